When the followed-experts page comes up empty, pull-to-refresh is off, so a logged-in user has no gesture there to check for new posts. The logged-out tip says to tap it, yet it is plain text. Make the tip tappable in every case, with wording that says so.

In the empty first-page case the code sets a text on `tvTips` and then disables swipe refresh before showing the empty view. That leaves the user without a refresh gesture in exactly the state where checking again is most useful. The logged-out text already ends in 点击进行登录, but nothing next to it attaches a click to the tip itself, so the words promise something the view does not do.

I considered leaving swipe refresh enabled instead. The present code turns it off deliberately for this view, probably because the recommended grid and the pull gesture would compete, so I keep that and let the tip carry the action. A tap checks `AppUtils.isLogin()` at that moment rather than the flag from the reply: a logged-out user goes to the login screen, anyone else gets `setRefreshing(true)` followed by `refreshData()`, which re-enables swipe, resets `pn` to 1 and reloads. Reusing `refreshData()` means there is no second reload path to maintain.

For a reply with `getIslogin()` true and `followcount` 3, the tip now reads 您关注的专家暂时没有发帖 and offers no action; it will read 您关注的专家暂时没有发帖，点击刷新 and a tap will reload page 1. With `followcount` 0 the text gains the same ending, since the user may have followed someone since. With `getIslogin()` false the wording stays as it is, and the tap finally opens `LoginActivity`.

If the user has logged in since the reply arrived, tapping the old login tip reloads instead of opening login again, which is what they would want. The spinner is started by hand because a tap has no pull gesture to show progress; that it also stops after a failed request probably depends on the shared error handling, and that still has to be checked. A test should pin the three texts, and that a tap opens login when logged out and requests page 1 when logged in.

@@ -194,9 +194,10 @@
                             // Three cases: a logged-out user gets the login prompt; a logged-in
                             // user with followcount above 0 is told the followed experts have not
                             // posted; a followcount of 0 means nothing is followed yet.
-                            loginViewBinding.tvTips.setText(response.model.getIslogin()?(response.model.followcount>0?"您关注的专家暂时没有发帖":"您还未关注任何专家"):"您还没有登录，点击进行登录。");
-                            // Swipe stays off while the empty view is shown; refreshData turns it
-                            // back on.
+                            loginViewBinding.tvTips.setText(response.model.getIslogin()?(response.model.followcount>0?"您关注的专家暂时没有发帖，点击刷新":"您还未关注任何专家，点击刷新"):"您还没有登录，点击进行登录。");
+                            AppUtils.setRxClicks(loginViewBinding.tvTips, o -> onTipsClicked());
+                            // Swipe stays off while the empty view is shown, so the tip is the way
+                            // to reload by hand; refreshData turns swipe back on.
                             mEasyRecyclerView.getSwipeToRefresh().setEnabled(false);
                             mEasyRecyclerView.setEmptyView(loginViewBinding.getRoot());
                             mEasyRecyclerView.showEmpty();
@@ -357,6 +358,20 @@
     }
 
     /**
+     * Handles a tap on the empty view's tip: opens login if the user is logged out at the moment
+     * of the tap, otherwise reloads from page 1.
+     */
+    private void onTipsClicked() {
+        if (!AppUtils.isLogin()) {
+            AppUtils.toActivity(LotteryApp.context, LoginActivity.class, null);
+            return;
+        }
+        // A tap has no pull gesture to show progress, so the spinner is started here.
+        mEasyRecyclerView.setRefreshing(true);
+        refreshData();
+    }
+
+    /**
      * Returns early while the list view does not exist yet, re-enables swipe refresh, resets pn to
      * 1 and reloads; exceptions are printed and ignored.
      */
